The Belgian identity card pattern spells out its 3-7-2 digit layout three separate times. It appears in the regex, which also repeats the separator class. It appears again as the hard-coded minimum length of 12 in checkToken, and a third time as the three nearly identical branches of maybePart. The context words and tags are filled by a long run of add calls in a static block. When one of these copies changes, the others can silently drift apart. Please give the layout a single definition and tidy the surrounding boilerplate. Matching, scoring and the context word and tag sets must behave exactly as they do now.

The class knows one fact about the shape of a Belgian identity card number: three digits, then seven, then two, with an optional single separator between the groups. That fact is currently written down in three independent forms. The compiled pattern has the literal quantifiers 3, 7 and 2 with the separator character class copied twice. The length guard in checkToken compares against a bare 12, the sum of those groups, and a comment explains it. maybePart has three if/else branches that each run the same allDigits matcher and then compare against 3, 7 or 2.

None of these is wrong today, but they only agree by coincidence of editing. If someone touches the separator set in one spot of the regex and not the other, the pattern gets lopsided without any failure. The same goes for a group length changed in one place but not the others, where 12 and maybePart would quietly disagree with the regex. The weakness is structural, so I want the layout to live in one constant and everything else derived from it.

I will introduce an int array of group lengths holding 3, 7 and 2, plus the total digit count computed from it with Arrays.stream(...).sum(). The separator class becomes one string constant, copied character for character from the current regex: the space, the escaped hyphen, and the four unicode dashes 2011, 2212, 2013 and 2014, followed by the question mark. A small static helper then walks the group lengths. It appends the separator between groups and a \d{n} for each group, and wraps the whole thing in ^ and $.

For the current values the helper produces exactly the string that is compiled today: ^\d{3}, the separator class with ?, \d{7}, the separator class with ?, \d{2}$. The matching behaviour of the Pattern is therefore unchanged. The field stays named pattern and stays private static final.

Static initialisation order matters. The pattern field is initialised by calling the helper, which reads the group lengths array, so the array has to be declared textually before pattern. The separator is a compile-time constant string and is inlined, so it does not depend on order. The helper method itself can sit anywhere in the class. I place it after the private constructor, which keeps it clear of the other regions I am reworking.

checkToken becomes shorter. The guard compares against the derived digit count instead of 12, and I reword the comment so it still says why: the bare digit count is the shortest possible match. The matcher variable and the if/else collapse into a single conditional expression that returns HIGH on a match and NONE otherwise. I keep the comment about HIGH being one step above the MEDIUM default, because it remains true. With the local Matcher gone, the java.util.regex.Matcher import is unused and goes. Pattern is still needed, and java.util.Arrays becomes a new import.

maybePart reduces to picking the expected length by position and testing it. The index is Math.min(pastParts.size(), GROUP_LENGTHS.length - 1). An empty list maps to index 0, so 3 digits are expected. One past part maps to index 1, so 7 are expected. Every later size clamps to index 2, so 2 are expected. This clamping deliberately keeps the current behaviour where every position after the second, not only the third, accepts a 2-digit group.

I keep the existing comment's point about that and rephrase it around the array. I put the length comparison before the allDigits matcher. Both are side-effect-free boolean tests joined by &&, so the result is identical, and the cheap check runs first.

I considered an alternative for maybePart: matching each candidate part against a per-position precompiled pattern such as \d{3}. That would introduce more regex objects for no gain, since RegexHelpers.allDigits is already the established helper. Another option was to derive maybePart's lengths by parsing them out of the regex. That inverts the dependency and is fragile. Having the array be the source and the regex the derivative is the straightforward direction.

The context words and tags are the other piece of boilerplate: twenty-three add calls inside a static block. I replace them with field initialisers of the form new HashSet<>(Arrays.asList(...)), with the words in the same order. I keep HashSet rather than an immutable Set.of. getDefaultContextWords and getTags hand these very objects out, and build passes contextWords straight into the constructor when the caller supplies no words, so mutability and identity should not change under anyone.

Insertion order is preserved, so even iteration order should be the same as today. Every string is copied exactly, including the typographic apostrophe in "Carte d’identité" and the straight apostrophes in the French immatriculation and identification phrases. The comment about the Dutch, French and German terms and the twenty words shared with the national number pattern moves onto the contextWords initialiser. Once both sets are initialised inline, the static block disappears.

Some concrete examples under the new code. "123-4567890-12" has length 14, which passes the derived guard of 12. It matches the generated regex, so the result is HIGH, exactly as now. "12345678901" has length 11, which is below 12, so the result is NONE before any regex work, also as now. "123 4567890 12" matches through the space alternative, the same as before. For maybePart, "123" with no past parts is accepted. "1234567" after one part is accepted. "12" after four parts is still accepted, because the index clamps to the last entry. "1234" with no past parts is rejected on length, as it is today.

A test should pin the invariants this refactor relies on. pattern.pattern() should equal the previous literal regex string. The minimum length should still be 12, so an 11-character token gives NONE. checkToken should return HIGH for the dashed, the spaced, the unseparated and each unicode-dash form. maybePart should accept 3, 7 and 2 at positions zero, one and two, accept 2 at positions beyond two, and reject a non-digit string of the right length. getDefaultContextWords should still contain the same twenty entries, and getTags the same three.

Nothing outside the class should notice. build keeps its signature, so PatternCache's BEIDCard.build(contextWords) call is unaffected, and the constructor arguments are untouched. The public getters return the same sets with the same contents. The helper and the new constants are private. The class header comment still describes the behaviour accurately, since it speaks of the 3, 7 and 2 grouping and the shared static sets rather than of how they are written.

@@ -16,52 +16,56 @@
 import com.zenrelix.ascema.patternmatching.internal.contextwords.ContextWords;
 import com.zenrelix.ascema.patternmatching.validator.BEIdCardValidator;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BEIDCard extends StatelessPatternBase {
 
   private static final long serialVersionUID = 1L;
 
+  // Digit groups of a card number in order; the regex, the length guard and maybePart all derive
+  // from this single layout.
+  private static final int[] GROUP_LENGTHS = {3, 7, 2};
+
+  private static final int DIGIT_COUNT = Arrays.stream(GROUP_LENGTHS).sum();
+
+  // Optional single separator between groups: space or one of the dash characters.
+  private static final String SEPARATOR = "[ \\-\\u2011\\u2212\\u2013\\u2014]?";
+
   // 12 digits, space/dash/dash(for better confidence)
-  private static final Pattern pattern = Pattern.compile("^\\d{3}[ \\-\\u2011\\u2212\\u2013\\u2014]?\\d{7}[ \\-\\u2011\\u2212\\u2013\\u2014]?\\d{2}$");
+  private static final Pattern pattern = Pattern.compile(groupedDigitsRegex());
 
-  private static final Set<String> contextWords = new HashSet<>();
+  // Dutch, French and German terms sit alongside the English ones, and BENatNum declares the
+  // same twenty words.
+  private static final Set<String> contextWords = new HashSet<>(Arrays.asList(
+      "Identity",
+      "Registration",
+      "Identification",
+      "ID",
+      "Identiteitskaart",
+      "Registratie nummer",
+      "Identificatie nummer",
+      "Identiteit",
+      "Registratie",
+      "Carte d’identité",
+      "numéro d'immatriculation",
+      "numéro d'identification",
+      "identité",
+      "inscription",
+      "Identifikation",
+      "Identifizierung",
+      "Identifikationsnummer",
+      "Personalausweis",
+      "Registrierung",
+      "Registrationsnummer"));
 
-  private static final Set<String> classifications = new HashSet<>();
-
-
-  static {
-    // Dutch, French and German terms sit alongside the English ones, and BENatNum declares the
-    // same twenty words.
-    contextWords.add("Identity");
-    contextWords.add("Registration");
-    contextWords.add("Identification");
-    contextWords.add("ID");
-    contextWords.add("Identiteitskaart");
-    contextWords.add("Registratie nummer");
-    contextWords.add("Identificatie nummer");
-    contextWords.add("Identiteit");
-    contextWords.add("Registratie");
-    contextWords.add("Carte d’identité");
-    contextWords.add("numéro d'immatriculation");
-    contextWords.add("numéro d'identification");
-    contextWords.add("identité");
-    contextWords.add("inscription");
-    contextWords.add("Identifikation");
-    contextWords.add("Identifizierung");
-    contextWords.add("Identifikationsnummer");
-    contextWords.add("Personalausweis");
-    contextWords.add("Registrierung");
-    contextWords.add("Registrationsnummer");
-
-    classifications.add("PII");
-    classifications.add("Social Security Number");
-    classifications.add("GDPR");
-  }
+  private static final Set<String> classifications = new HashSet<>(Arrays.asList(
+      "PII",
+      "Social Security Number",
+      "GDPR"));
 
   public static BEIDCard build(PatternContextWords pcw) {
     Set<String> cwset = contextWords;
@@ -73,6 +77,17 @@
 
   private BEIDCard(Set<String> cw) {
     super(new ContextWords(cw), new BEIdCardValidator(), 3, "BE");
+  }
+
+  private static String groupedDigitsRegex() {
+    StringBuilder regex = new StringBuilder("^");
+    for(int i = 0; i < GROUP_LENGTHS.length; i++) {
+      if(i > 0) {
+        regex.append(SEPARATOR);
+      }
+      regex.append("\\d{").append(GROUP_LENGTHS[i]).append('}');
+    }
+    return regex.append('$').toString();
   }
 
   @Override
@@ -87,20 +102,15 @@
 
   @Override
   protected Confidence checkToken(String str) {
-    // Twelve is the bare digit count, so shorter tokens are turned away before the regex. Both
-    // 123-4567890-12 and 123456789012 pass it.
-    if(str.length() < 12) {
+    // DIGIT_COUNT (twelve) is the bare digit count, so shorter tokens are turned away before the
+    // regex. Both 123-4567890-12 and 123456789012 pass it.
+    if(str.length() < DIGIT_COUNT) {
       return Confidence.NONE;
     }
 
-    Matcher matcher = pattern.matcher(str);
-    if(matcher.matches()) {
-      // A regex hit is rated HIGH here, one step above the MEDIUM default that
-      // getDefaultConfidenceLevel reports.
-      return Confidence.HIGH;
-    } else {
-      return Confidence.NONE;
-    }
+    // A regex hit is rated HIGH here, one step above the MEDIUM default that
+    // getDefaultConfidenceLevel reports.
+    return pattern.matcher(str).matches() ? Confidence.HIGH : Confidence.NONE;
   }
 
   @Override
@@ -111,14 +121,9 @@
   @Override
   protected boolean maybePart(String str, List<String> pastParts) {
     // An empty list expects the 3-digit head and one part the 7-digit middle. Every later
-    // position, not only the third, accepts a 2-digit group.
-    if(pastParts.isEmpty()) {
-      return RegexHelpers.allDigits.matcher(str).matches() && str.length() ==3;
-    } else if(pastParts.size() ==1) {
-      return RegexHelpers.allDigits.matcher(str).matches() && str.length() ==7;
-    } else {
-      return RegexHelpers.allDigits.matcher(str).matches() && str.length() ==2;
-    }
+    // position, not only the third, clamps to the last group and accepts a 2-digit group.
+    int expected = GROUP_LENGTHS[Math.min(pastParts.size(), GROUP_LENGTHS.length - 1)];
+    return str.length() == expected && RegexHelpers.allDigits.matcher(str).matches();
   }
 
   @Override
